The text input screen takes a title, value, hint and length limit, but a caller cannot say what kind of text it expects, so a phone number or email gets the same keyboard as a nickname. Let callers optionally choose an Android input type; existing calls must behave as before.

Today start hands over four extras: title, value, hint and the maximum length. On the other side, setupDefault applies the value and the hint to et_input and reads the limit. Nothing in that exchange describes the kind of text, so the field always uses whatever input type it already has. For a screen meant to serve any single value, that is the missing piece: a caller wanting digits can only say so in the title or the hint.

I will let start accept a plain Int holding the platform's own InputType flags, rather than inventing a set of modes such as "phone" or "email". The platform values already cover these cases and go straight into setInputType. The length limit uses 0 for "not requested", and 0 is also InputType.TYPE_NULL, which makes no sense for an editable field, so the same convention fits. The parameter goes last with a default. The user data screen already opens this one through start, and both positional and named Kotlin calls like that keep compiling. A Java caller of start would need the extra argument; I expect there is none, but that is worth checking.

For example, a call with title "Phone", limit 20 and no type sends 0, and the field's type is left alone, as now. The same call with TYPE_CLASS_PHONE, which is 3, has no way through at present; afterwards 3 arrives and the field switches to phone entry. An intent without the extra also falls back to 0.

One effect deserves a comment on start: a type without the multi-line flag makes the field single-line. The type governs typing, not the initial value, so a prefilled "abc" still appears in a phone field. I set it right after the text and hint, before the length limit is dealt with. A test should pin that 3 reaches the field's inputType, and that omitting it leaves the type untouched.

@@ -1,6 +1,6 @@
 /*
  * Provides a general text-input screen opened through its ARouter path. start passes title,
- * initial value, hint and an optional maximum length as extras, and opens the screen for a result.
+ * initial value, hint, optional maximum length and input type as extras, and opens it for a result.
  * afterLayout builds the toolbar, wires the submit button and fills the edit text. On submit, the
  * screen hides the keyboard, trims the text, returns it under result_data with RESULT_OK and
  * finishes. Touches that no view consumes also hide the keyboard.
@@ -40,15 +40,26 @@
         private const val parameter_value = "parameter_value"
         private const val parameter_hint = "parameter_hint"
         private const val parameter_input_max_count = "parameter_input_max_count"
+        private const val parameter_input_type = "parameter_input_type"
 
         const val result_data = "result_data"
 
         /**
          * The default inputMaxCount of 0 means no length limit is applied. The requestCode makes
          * the navigation start the screen for a result, so the calling activity receives the text
-         * in its onActivityResult.
+         * in its onActivityResult. The inputType takes android.text.InputType flags, and its
+         * default of 0 keeps the field's own type. A type without the multi-line flag makes the
+         * field single-line.
          */
-        fun start(activity: BaseActivity, title: String, value: String, hint: String, inputMaxCount: Int = 0, requestCode: Int) {
+        fun start(
+            activity: BaseActivity,
+            title: String,
+            value: String,
+            hint: String,
+            inputMaxCount: Int = 0,
+            requestCode: Int,
+            inputType: Int = 0
+        ) {
             // This path has to match the @Route annotation on the class, or the navigation finds
             // no target.
             ARouter.getInstance()
@@ -57,6 +68,7 @@
                 .withString(parameter_value, value)
                 .withString(parameter_hint, hint)
                 .withInt(parameter_input_max_count, inputMaxCount)
+                .withInt(parameter_input_type, inputType)
                 .navigation(activity, requestCode)
         }
     }
@@ -98,10 +110,15 @@
         val value = intent.extras?.getString(parameter_value, "") ?: ""
         val hint = intent.extras?.getString(parameter_hint, "") ?: ""
         val inputMaxCount = intent.extras?.getInt(parameter_input_max_count, 0) ?: 0
+        val requestedInputType = intent.extras?.getInt(parameter_input_type, 0) ?: 0
 
         val editText = findViewById<AbelEditText>(R.id.et_input).apply {
             setText(value)
             setHint(hint)
+            // Without a requested type, the field keeps the one it already has.
+            if (requestedInputType != 0) {
+                setInputType(requestedInputType)
+            }
         }
         // With a limit of 0 or less, neither the emoji filter nor the length filter is added. With
         // a limit of 20, the existing filters, the emoji filter if one is created, and a
